Importing a part usage link can drop its component id without a word. The id is only applied when the link's own class or its immediate parent declares the field, so a link type subclassed more deeply loses it and the import still looks successful. App data is also handled unevenly: import accepts an element or a whole document wrapper, while export insists on an element. The component id should arrive however deep the link type is, and import should fail if it cannot be stored. Export should accept both kinds, and report a WTException when app data has no DOM document to go to.

What worries me most here is a value that disappears quietly. On import, a non-empty component id is written into the link by reflection. The code loops over the declared fields of link.getClass(), and if no field is called componentId it loops over those of the direct superclass. After that it stops. The flag componentIdFieldIdentified records whether a field turned up, but nothing reads it after the second loop, so a miss has no consequence at all.

Declared fields do not include inherited ones, so the depth of the class matters. Two levels suit a link whose runtime class is WTPartUsageLink, provided the field sits on WTPartUsageLink or on the class directly above it. I infer that the second loop was added for exactly such a generated parent. Any further subclassing pushes the declaring class out of range.

Take an id of "ENG-01" and a link whose class is two steps below the one that declares componentId. Under the present lines the first loop finds nothing, the second finds nothing, the flag stays false, and import moves on to the component reference. The link comes back without "ENG-01" and nobody is told. With the new lines the search reaches the third class, finds the field there and stores "ENG-01".

The other half of the problem is app data. Import takes the DOM document from an IxbDomElement through its owner, or from an IxbDomDocument directly. Export casts straight to IxbDomElement. The two directions of one handler therefore disagree on which elements they can work with, and the export side is the stricter one.

Suppose the link carries one app data entry, "k" mapped to "v", and export receives an IxbDomDocument. Unless that class is itself a kind of IxbDomElement, which the separate import branch suggests it is not, the cast fails with a ClassCastException. With the new lines the wrapped document is fetched and handed to LogicComponentHelper.exportAppData, the same call as today. The class handler for usage links passes something it names xmlDoc to the export and elem to the import, so a document on the export side is not far-fetched. Its actual type still has to be checked.

For the component id I want a single walk: start at the runtime class, look for the field, move to the superclass, and stop at the first hit or when the classes run out. That replaces two copies of the same loop. The nearest declaration still wins, because the runtime class is examined first and its parent second, just as now. Any link that gets its id today gets it in the same field.

When the walk ends without a field, I throw a NoSuchFieldException naming the field and the link's class. The import method already runs inside a try block whose catch wraps every exception in a WTException, so the caller sees the kind of failure it already has to deal with. This is a visible change: an import that used to finish with the id missing now fails. I think that is right, since the file holds a value that the link cannot take, and a half-imported link is harder to notice later.

A public setter would be the more obvious way to store the id. The code sets it by reflection on purpose, however, and a setter may be missing or may apply rules that do not belong in an import; I would have to check that elsewhere. Reading the field directly from WTPartUsageLink.class would also be shorter, but it would bake in an assumption about where the field is declared. Walking upwards needs no such knowledge.

I leave the condition in front of the lookup alone. It skips null and the empty string but lets an id made only of spaces through, and the comment there says so. Changing that would alter what existing files import to, which is a separate question. One consequence follows, though: an id of " " on a link type without the field now fails as well, because it counts as a value to be stored.

For the document I put the two cases into one small method that both directions use. It checks IxbDomElement first and IxbDomDocument second, in the order import uses today, and returns null for anything else. If a document wrapper did happen to be an IxbDomElement too, it would still take the first path in both directions. The method declares WTException so that it fits either caller whatever the DOM accessors declare.

The two callers should treat a null document differently. Import keeps its present behaviour: with no document it skips app data, since there is nothing to read from. Export is inside the branch where app data is known to be non-empty, so skipping there would recreate the same quiet loss I am removing from the component id. It raises a WTException around an IllegalArgumentException that names the element's class. Previously an element of some other type ended in a ClassCastException, so that case fails both before and after, only now with the exception the method declares.

The stored form does not move. The XML element names stay as they are, and export passes the same document to the same helper for an ordinary element. The reflection target gets a constant of its own instead of borrowing XML_COMPONENTID, although both hold "componentId". One is a name in saved files and the other is a Java field name, and tying them together would make a change to either one break the other.

Some comments have to follow. The opening description says that export hands over the element's owner document, which is no longer the whole story, and it should mention that the field is looked for through the class hierarchy. The remark that export requires a DOM-backed element through a cast goes away with the cast. The warning that an unmatched id is silently not applied goes too, because it stops being true.

Tests should pin the depth first: a link class that declares the field, one whose parent does, and one whose grandparent does, each ending up with "ENG-01". A link type with no such field probably cannot be built around WTPartUsageLink, so that failure may need the lookup to be exercised in some other way. For app data, export should be tried with an IxbDomElement, an IxbDomDocument and an element that is neither, expecting the helper to receive the document in the first two cases and a WTException in the third. The third element with empty app data should still export without complaint, since the document is only asked for when there is something to write.

@@ -1,9 +1,10 @@
 /*
  * Moves a part usage link's component id, reference, quantity option, inclusion option and app
  * data table between the link and the import/export XML. Export writes each string only when it is
- * not blank. When app data is non-empty, export hands the element's owner DOM document to
- * LogicComponentHelper. Import writes the component id straight into a declared field by
- * reflection, sets the other strings through setters, and rebuilds app data from the first
+ * not blank. When app data is non-empty, export hands the DOM document behind the element to
+ * LogicComponentHelper, and fails if there is no such document. Import writes the component id
+ * by reflection into the nearest field declared in the link's class hierarchy, and fails if there
+ * is none. It sets the other strings through setters, and rebuilds app data from the first
  * app-data tag in the DOM document.
  */
 package wt.ixb.handlers.forattributes;
@@ -50,6 +51,11 @@
     static final String XML_QTYOPTION = "quantityOption";
     static final String XML_INCLOPTION = "inclusionOption";
 
+    /**
+     * Java field of the link that holds the component id. It only happens to match the XML name.
+     */
+    private static final String COMPONENT_ID_FIELD = "componentId";
+
 
 
 	@Override
@@ -78,12 +84,51 @@
 		Hashtable appData = link.getAppData();
 
 		if ((appData != null) && (appData.size() > 0)){
-            // This cast requires a DOM-backed element. The app data is written through the
-            // element's whole owner document, not through this element.
-            Document doc = ((IxbDomElement)element).getDomElement().getOwnerDocument();
+            // The app data is written through the whole DOM document, not through this element.
+            // Without a document the export fails rather than silently leaving the app data out.
+            Document doc = getDomDocument(element);
+            if (doc == null) {
+                throw new WTException(new IllegalArgumentException(
+                        "No DOM document for app data in " + element.getClass().getName()));
+            }
             LogicComponentHelper.exportAppData(doc, appData);
 		}
 	}
+
+
+    /**
+     * Returns the DOM document behind an element: the owner document of a DOM element, or the
+     * document held by a document wrapper. Any other element type gives null.
+     */
+    private static Document getDomDocument(IxbElement element) throws WTException {
+        if(element instanceof IxbDomElement) {
+            return ((IxbDomElement)element).getDomElement().getOwnerDocument();
+        }
+        if(element instanceof IxbDomDocument) {
+            return ((IxbDomDocument)element).getDom();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the component id by reflection rather than a setter. The search starts at the runtime
+     * class and goes up through all superclasses; the first declared field found is used.
+     */
+    private static void setComponentId(WTPartUsageLink link, String compId)
+            throws NoSuchFieldException, IllegalAccessException {
+        for(Class<?> type = link.getClass(); type != null; type = type.getSuperclass()) {
+            for(Field field: type.getDeclaredFields()) {
+                if(field.getName().equals(COMPONENT_ID_FIELD)) {
+                    // Needed because the field may be private; otherwise set would throw
+                    // IllegalAccessException.
+                    field.setAccessible(true);
+                    field.set(link, compId);
+                    return;
+                }
+            }
+        }
+        throw new NoSuchFieldException(COMPONENT_ID_FIELD + " in " + link.getClass().getName());
+    }
 
 
 	@Override
@@ -96,39 +141,7 @@
             // Only null and "" are skipped here. Unlike the other fields, an id of only spaces is
             // still set, for example " " is written into the field.
             if(compId!=null && !compId.equals("")) {
-                // check both the current class and parent type for
-                // the componentId field
-                boolean componentIdFieldIdentified = false;
-                // The field is set by reflection rather than a setter. Only the runtime class and
-                // its direct superclass are searched. If neither declares a field named
-                // componentId, the value is silently not applied.
-                Field[] fields =link.getClass().getDeclaredFields();
-                for(Field field: fields) {
-                    // look for compId field and set value from xml file
-                    String fieldName = field.getName();
-                    if(fieldName.equals("componentId")) {
-                        // Needed because the field may be private; otherwise set would throw
-                        // IllegalAccessException.
-                        field.setAccessible(true);
-                        field.set(link, compId);
-                        componentIdFieldIdentified = true;
-                        break;
-                    }
-                }
-                if(componentIdFieldIdentified==false) {
-                    // check parent type
-                    fields =link.getClass().getSuperclass().getDeclaredFields();
-                    for(Field field: fields) {
-                        // look for compId field and set value from xml file
-                        String fieldName = field.getName();
-                        if(fieldName.equals("componentId")) {
-                            field.setAccessible(true);
-                            field.set(link, compId);
-                            componentIdFieldIdentified = true;
-                            break;
-                        }
-                    }
-                }
+                setComponentId(link, compId);
             }
 
             String compRef = element.getValue(XML_COMPONENT_REFERENCE);
@@ -148,16 +161,8 @@
 			}
 
 
-            // The DOM document is taken from an element's owner or directly from a document
-            // wrapper. Any other element type leaves doc null, and app data is then not imported.
-            Document doc = null;
-            if(element instanceof IxbDomElement) {
-                IxbDomElement dome = (IxbDomElement)element;
-                doc = dome.getDomElement().getOwnerDocument();
-            }else if(element instanceof IxbDomDocument) {
-                IxbDomDocument domdoc = (IxbDomDocument)element;
-                doc = domdoc.getDom();
-            }
+            // Without a DOM document there is nothing to read, and app data is not imported.
+            Document doc = getDomDocument(element);
              
             if(null!=doc){
                 // The search covers the whole document by tag name, and only the first matching
